The car-use record screen can only show records for whatever date happens to be stored in the app's shared data manager. Every instance of the fragment reads that same global value when it loads, so a screen cannot open records for a specific day of its own choosing without overwriting the shared date for everyone else. It should be possible to create the fragment for a given date, which is then used for its request. When no date is given, it should behave exactly as today: use the stored date if there is one, otherwise send no date filter.

Today `loadRecords` builds a parameter map and asks the data manager twice for the "date" string: once for the `TextUtils.isEmpty` check and once to put it into the map. The data manager is the only source of that filter. The fragment itself has no say in which date it queries. Two fragments, or one fragment opened from two different places, always hit the same stored value.

The need is a per-instance date. On Android the usual way to give a fragment construction-time input is its arguments bundle. Arguments survive recreation of the fragment, while a plain field set after `new` would be lost. `Bundle` is already imported for the lifecycle signatures, so nothing new is needed. I plan a static `newInstance(String date)` factory that puts the date under an argument key and returns the fragment. The plain constructor keeps working, and we know the record activity still does `new CarUseRecordFragment()` followed by `loadRecords()`.

I considered giving `loadRecords` a date parameter instead. The date would then live only for that one call, and any later reload would quietly fall back to the global value. I also considered writing the chosen date into the data manager. That would bring back the shared-state problem the task is about. Arguments tie the date to the fragment instance and to nothing else.

To keep the precedence in one place, I add a public `getRequestedDate()`. It returns the argument date when it is non-empty and otherwise the data manager's "date" string. `loadRecords` calls it once and keeps the existing `TextUtils.isEmpty` gate before putting "date" into the map. Because the stored value is read once instead of twice, the check and the value sent now come from the same read.

The argument key is a public constant `ARG_DATE` with the value "date". That value is only a bundle key inside the fragment. The request parameter name "date" and the data-manager key "date" stay as literal strings, exactly as they are now, so nothing the server or saved data depends on moves.

Edge cases. `newInstance(null)` and `newInstance("")` set no arguments at all, so such a fragment behaves like the plain constructor. If arguments exist but the date in them is empty, `getRequestedDate` still falls back to the stored value. That way an empty argument never hides a stored date. One consequence is that a caller cannot force "no filter" while a stored date exists. That is also true today, so I am not adding that option.

Timing matters too. `loadRecords` is called straight after construction, before the fragment is attached. `getArguments()` works at that point because the bundle is set on the instance in `newInstance` before it is returned. `setArguments` is called only inside the factory, on a fresh fragment, so the restriction on changing arguments after the state is saved does not arise.

An example. Suppose the stored date is "2023-05-01" and there is no argument. Today the map is {date=2023-05-01}, and afterwards it is the same. Now suppose the fragment comes from `newInstance("2023-06-15")` while the stored date is still "2023-05-01". Today there is no way to express this. Afterwards the map is {date=2023-06-15}, and the stored value is neither read into the request nor changed. Finally, take `newInstance("2023-06-15")` with nothing stored: the map is {date=2023-06-15}, where a plain fragment would send an empty map.

Other things to update. The class header comment says the date comes only from the data manager, so it has to describe the new precedence. The comment inside `loadRecords` about an empty or missing stored date also has to cover the argument. The callback class and the ButterKnife binding touch only the view fields, the adapter accessors and `getActivity()`, which I leave alone.

A test should pin down several things. A fragment from the plain constructor reports the stored date from `getRequestedDate`. A fragment from `newInstance` with a non-empty date reports that date even when a different one is stored. `newInstance(null)` and `newInstance("")` leave `getArguments()` null and fall back to the stored date. When both sources are empty, `getRequestedDate` returns the empty or null stored value, so no "date" entry reaches the request map.

@@ -1,7 +1,8 @@
 /*
  * Fetches records through AppApi.getTreatmentDetails and hands the reply to a CarUseRecordCallback
- * that holds this fragment. The request carries a "date" parameter only when the app's data
- * manager has one stored. The layout comes from createView, and onCreateView binds the ViewPager,
+ * that holds this fragment. The request carries a "date" parameter taken from the fragment's
+ * arguments when newInstance was given one, and otherwise from the app's data manager when it has
+ * one stored. The layout comes from createView, and onCreateView binds the ViewPager,
  * the main layout and the empty-message layout with ButterKnife. The callback reaches the adapter
  * field through the static accessors at the end, since that field is set from outside this class.
  */
@@ -43,6 +44,26 @@
     public LinearLayout linearNoHaveMsg;
     public CarUseRecordAdpter adapter;
 
+    /**
+     * Argument key for a date this fragment should query instead of the one kept in the app's
+     * data manager.
+     */
+    public static final String ARG_DATE = "date";
+
+    /**
+     * Creates a fragment whose records are filtered by the given date. A null or empty date leaves
+     * the arguments unset, so the stored date is used just as with the plain constructor.
+     */
+    public static CarUseRecordFragment newInstance(String date) {
+        CarUseRecordFragment fragment = new CarUseRecordFragment();
+        if(!TextUtils.isEmpty(date)){
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE, date);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +84,11 @@
 
     public void loadRecords() {
         Map<String, String> params = new HashMap<>();
-        // An empty or missing stored date leaves the map empty, so the request is sent with no
-        // filter.
-        if(!TextUtils.isEmpty(BaseApplication.getDataManager().getString("date"))){
-            params.put("date", BaseApplication.getDataManager().getString("date"));
+        // A date from the arguments wins over the stored one; when neither is set the map stays
+        // empty, so the request is sent with no filter.
+        String date = getRequestedDate();
+        if(!TextUtils.isEmpty(date)){
+            params.put("date", date);
         }
 
         // The callback receives this fragment and uses setAdapter/getAdapter to attach the result.
@@ -89,6 +111,21 @@
     public void initData() {
     }
 
+    /**
+     * Returns the date the next request filters by: the one passed to newInstance if any,
+     * otherwise the date stored in the app's data manager, which may be empty.
+     */
+    public String getRequestedDate() {
+        Bundle args = getArguments();
+        if(args != null){
+            String argDate = args.getString(ARG_DATE);
+            if(!TextUtils.isEmpty(argDate)){
+                return argDate;
+            }
+        }
+        return BaseApplication.getDataManager().getString("date");
+    }
+
     // Accessors used by the callback classes.
     public static CarUseRecordAdpter getAdapter(CarUseRecordFragment fragment) {
         return fragment.adapter;
